Setting a USB controller's interface type by name is fragile. It only accepts an Integer ordinal. The text form the class itself lists ("UHCI", "OHCI"), a Short or Long holding the uint16 value, or the enum constant itself all fail with a ClassCastException. An out-of-range ordinal fails with an ArrayIndexOutOfBoundsException. Clearing the value also passes the name on to the superclass afterwards. String rendering and toString fall back to whatever the superclass prints instead of the readable text.

Wanted:
- All natural forms are accepted.
- Bad values are rejected with a clear IllegalArgumentException that leaves the stored value untouched.
- Clearing stays local to this class.
- InterfaceType renders by its text form.

Today the name-based setter handles InterfaceType by casting the incoming value to Integer and indexing ENUM_InterfaceType.values() with it. Every caller therefore has to know the ordinal and box it as exactly an Integer. The attribute carries @OriginalType("uint16") and @Unsigned, so a value arriving from an import or from a management protocol is quite likely to be a Short, a Long or a String. Each of those hits the cast and throws ClassCastException, which says nothing useful about what was wrong.

The class also ships ENUM_InterfaceType_Values, the human text for the first four constants in ordinal order. Nothing in this class uses that text to accept or produce values. It sits unused next to a setter that cannot take "UHCI".

The bounds behaviour is poor as well. ENUM_InterfaceType has six constants, so indices 0 to 5 work. Passing 7 or -1 throws ArrayIndexOutOfBoundsException from deep inside the setter, and a caller has no hint that the problem was the InterfaceType value. I want a single IllegalArgumentException that names the attribute and the allowed range. It must be thrown before anything is stored, so a rejected value leaves the old one in place.

There is a quieter oddity in the null branch. When propertyValue is null, setInterfaceType(null) runs, but there is no return, so control falls through to super.setProperty with the same name and value. The trailing comment openly admits this happens. Controller does not own InterfaceType, so handing it that name is probably at best a no-op and at worst an error or a stray write. Clearing the attribute should be fully handled here and return, just like every other branch of this method.

On the read side, getPropertyString simply delegates to Controller, and toString builds its output from getPropertyString. InterfaceType is therefore rendered however Controller renders an unknown name. Controller probably goes through getProperty, which gives the ordinal Integer, so a controller with _UHCI would show 2 rather than UHCI. The existing comment on toString even says this class leaves rendering entirely to Controller.

My plan is one conversion routine that turns any accepted form into an ENUM_InterfaceType, or throws IllegalArgumentException, and to have setProperty call it. The accepted forms are:
- null, which gives null;
- an ENUM_InterfaceType, passed through;
- any Number, treated as an ordinal, with a check that it is whole and within values();
- a String, trimmed and matched case-insensitively against ENUM_InterfaceType_Values first, then against the constant names such as _UHCI, and finally parsed as a decimal ordinal.

I make the routine public and static, named toInterfaceType, so import code can validate a value without an instance. I also add a static interfaceTypeText that maps a constant to its text, plus instance getInterfaceTypeText and setInterfaceTypeText for callers who prefer the readable form.

I deliberately do not overload setInterfaceType with a String parameter, although that would be the obvious shape. Any existing caller writing setInterfaceType(null) would become ambiguous and stop compiling. Separate names avoid that, and with field-access annotations OpenJPA does not treat the new accessors as persistent properties.

The two padding constants need a decision. ENUM_InterfaceType_Values has four entries, while the enum has six, with Padding1 and Padding2 at ordinals 4 and 5. Today an Integer 4 or 5 is accepted and stores a padding constant. To avoid narrowing what callers may rightly pass, numeric ordinals 4 and 5 stay valid. The constant names Padding1 and Padding2 also match through the name lookup. They have no text form, so interfaceTypeText returns null for them. getPropertyString then falls back to Controller for them, just as it does for an unset value. I keep every loop bounded by both array lengths, because ENUM_InterfaceType_Values is public and not final, and someone could reassign it to a shorter or longer array.

For the numeric check I compare doubleValue against longValue. A Double 2.5 is rejected instead of being silently truncated to 2, and NaN fails the same comparison. A huge Long passes the whole-number test but fails the upper bound. The message lists the range as 0 to values().length - 1, which is 0 to 5 today. For unknown text, the message lists the accepted text forms via Arrays.asList, which needs a new java.util.Arrays import.

Four examples make the difference concrete.
- setProperty("InterfaceType", "uhci"): today this throws ClassCastException because a String cannot be cast to Integer. With the new code it matches "UHCI" at position 2 and stores _UHCI.
- setProperty("InterfaceType", 7): today this throws ArrayIndexOutOfBoundsException. With the new code it throws IllegalArgumentException reading "No InterfaceType with ordinal 7; expected 0 to 5", and the previously stored value is unchanged.
- A Short holding 3 goes from ClassCastException to storing _OHCI.
- After storing _UHCI, getPropertyString("InterfaceType") returns "UHCI", and toString prints "InterfaceType: UHCI".

What stays the same matters too. getProperty still returns the ordinal Integer or null, so round-tripping through getProperty and setProperty works exactly as before. USBVersion handling is untouched: it still casts to String and still throws ClassCastException for other types, and its rendering is still Controller's. Names other than the two local ones still go to Controller. The persisted column is still the ordinal under @Enumerated(EnumType.ORDINAL), so stored data and the enhancement machinery are unaffected.

The caller-visible differences are these:
- InterfaceType accepts more types.
- Invalid values now raise IllegalArgumentException instead of ClassCastException or ArrayIndexOutOfBoundsException.
- A null InterfaceType no longer reaches Controller's setProperty.
- getPropertyString and toString render InterfaceType as text for the four named constants.

Several comments become false and need mending: the class header's description of setProperty, the comment on ENUM_InterfaceType_Values, the getProperty remark that the ordinal is "the form setProperty accepts", the setProperty doc comment, the trailing fall-through comment, and the toString comment.

A test should pin down:
- each accepted form (the enum constant, Integer, Short, Long, text in mixed case with surrounding spaces, constant name, numeric string), each mapped to the expected constant;
- rejection with IllegalArgumentException of -1, 6, 2.5, "EHCI" and a Boolean, with a check that the earlier value survives each rejection;
- null clearing the value without reaching Controller;
- getPropertyString giving "UHCI" for _UHCI and deferring for null and Padding1;
- getProperty still returning an Integer ordinal.

@@ -3,7 +3,9 @@
  * inherited Controller model, stored in the single inheritance table under discriminator 172.
  * Callers reach the two attributes either through typed getters and setters or through the
  * name-based getProperty and setProperty, which match names case-insensitively, expose the enum as
- * its ordinal Integer and pass every other name to Controller. Each read and write of the two
+ * its ordinal Integer, accept it back as a constant, an ordinal of any Number type or its text
+ * form, reject anything else with IllegalArgumentException and pass every other name to
+ * Controller. getPropertyString renders the enum by its text form. Each read and write of the two
  * fields goes through static pc helpers that consult the OpenJPA StateManager when one is
  * attached. The static initializer registers both managed fields with PCRegistry, numbered after
  * the fields Controller manages.
@@ -17,6 +19,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +75,9 @@
 	public enum ENUM_InterfaceType {_Unknown, _Other, _UHCI, _OHCI, Padding1, Padding2};
 	/**
 	 * Text forms of the first four enum constants in ordinal order, so ordinal 2 pairs with UHCI.
+	 * They are what getPropertyString and getInterfaceTypeText report and what setProperty and
+	 * setInterfaceTypeText accept, matched case-insensitively. The two padding constants have no
+	 * text form.
 	 */
 	public static String[] ENUM_InterfaceType_Values = { 
 			"Unknown", "Other", "UHCI", "OHCI" };
@@ -112,8 +118,8 @@
 	@Override
 	public Object getProperty(String propertyName) {
 		// Names match case-insensitively, so usbversion also hits; the enum comes back as its
-		// ordinal Integer (3 for _OHCI), or null when unset, which is the form setProperty
-		// accepts.
+		// ordinal Integer (3 for _OHCI), or null when unset, which is one of the forms
+		// setProperty accepts.
 		if (propertyName.equalsIgnoreCase(ATTRNAME_USBVERSION))
 			return getUSBVersion();
 		else if(propertyName.equalsIgnoreCase(ATTRNAME_INTERFACE_TYPE))
@@ -121,14 +127,26 @@
 		// Any other name, including ObjectType and Classname, is resolved by Controller.
 		return super.getProperty(propertyName);
 	}
-	public String getPropertyString(String propertyName){   		
-	   
-		return super.getPropertyString(propertyName);   		
-	}
-	
-	/**
-	 * Expects a String for USBVersion and an Integer ordinal for InterfaceType; a value of another
-	 * type throws ClassCastException.
+	/**
+	 * Renders InterfaceType by its text form from ENUM_InterfaceType_Values, so _UHCI reads as
+	 * UHCI rather than as its ordinal. An unset value, a padding constant, which has no text form,
+	 * and every other name are rendered by Controller.
+	 */
+	public String getPropertyString(String propertyName){
+		if (propertyName.equalsIgnoreCase(ATTRNAME_INTERFACE_TYPE)) {
+			String text = getInterfaceTypeText();
+			if (text != null)
+				return text;
+		}
+		return super.getPropertyString(propertyName);
+	}
+	
+	/**
+	 * Expects a String for USBVersion; a value of another type throws ClassCastException.
+	 * InterfaceType accepts null, an ENUM_InterfaceType constant, an Integer, Short, Long or other
+	 * Number holding a whole ordinal, or a String holding a text form from
+	 * ENUM_InterfaceType_Values, a constant name or a decimal ordinal, all matched
+	 * case-insensitively. Any other InterfaceType value throws IllegalArgumentException naming it.
 	 */
 	public void setProperty(String propertyName, Object propertyValue) {
 		if (propertyName.equalsIgnoreCase(ATTRNAME_USBVERSION)) {
@@ -136,18 +154,12 @@
 			return;
 		}
 		else if(propertyName.equalsIgnoreCase(ATTRNAME_INTERFACE_TYPE)) {
-			if (propertyValue != null) {
-				Integer index = (Integer)propertyValue;
-				// The Integer indexes ENUM_InterfaceType.values(), so 2 becomes _UHCI while 6 or a
-				// negative value throws ArrayIndexOutOfBoundsException.
-				setInterfaceType(USBController.ENUM_InterfaceType.values()[index]);
-				return;
-			} else {
-				setInterfaceType(null);
-			}
-		}
-		// Reached for names not handled above and, after a null InterfaceType has been stored, for
-		// that name as well.
+			// null clears the value; anything else is converted and validated before it is
+			// stored, so a rejected value leaves the previous one untouched.
+			setInterfaceType(toInterfaceType(propertyValue));
+			return;
+		}
+		// Reached only for names not handled above.
 		super.setProperty(propertyName, propertyValue);
 	}
 	
@@ -176,6 +188,71 @@
 		return PROPERTY_NAME_LIST;
   	}
 
+	/**
+	 * Converts any form accepted by setProperty for InterfaceType into the enum constant; null
+	 * gives null. An ordinal outside ENUM_InterfaceType.values(), a fractional number, unknown
+	 * text or a value of another type throws IllegalArgumentException.
+	 */
+	public static ENUM_InterfaceType toInterfaceType(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof ENUM_InterfaceType)
+			return (ENUM_InterfaceType) value;
+		if (value instanceof Number)
+			return interfaceTypeFromOrdinal((Number) value);
+		if (value instanceof String)
+			return interfaceTypeFromText((String) value);
+		throw new IllegalArgumentException("Unsupported " + ATTRNAME_INTERFACE_TYPE
+			+ " value of type " + value.getClass().getName() + ": " + value);
+	}
+
+	/**
+	 * Text form of the given constant from ENUM_InterfaceType_Values, or null for null and for
+	 * constants without a text form, such as the padding ones.
+	 */
+	public static String interfaceTypeText(ENUM_InterfaceType type) {
+		if (type == null || type.ordinal() >= ENUM_InterfaceType_Values.length)
+			return null;
+		return ENUM_InterfaceType_Values[type.ordinal()];
+	}
+
+	/**
+	 * Accepts only whole numbers inside ENUM_InterfaceType.values(); NaN and fractions fail the
+	 * whole-number comparison, values out of range fail the bounds check.
+	 */
+	private static ENUM_InterfaceType interfaceTypeFromOrdinal(Number value) {
+		ENUM_InterfaceType[] all = ENUM_InterfaceType.values();
+		long ordinal = value.longValue();
+		if (value.doubleValue() != ordinal || ordinal < 0 || ordinal >= all.length)
+			throw new IllegalArgumentException("No " + ATTRNAME_INTERFACE_TYPE
+				+ " with ordinal " + value + "; expected 0 to " + (all.length - 1));
+		return all[(int) ordinal];
+	}
+
+	/**
+	 * Tries the text forms first, then the constant names, then a decimal ordinal; surrounding
+	 * whitespace is ignored and case does not matter.
+	 */
+	private static ENUM_InterfaceType interfaceTypeFromText(String text) {
+		String trimmed = text.trim();
+		ENUM_InterfaceType[] all = ENUM_InterfaceType.values();
+		for (int i = 0; i < ENUM_InterfaceType_Values.length && i < all.length; i++) {
+			if (ENUM_InterfaceType_Values[i].equalsIgnoreCase(trimmed))
+				return all[i];
+		}
+		for (ENUM_InterfaceType type : all) {
+			if (type.name().equalsIgnoreCase(trimmed))
+				return type;
+		}
+		try {
+			return interfaceTypeFromOrdinal(Integer.valueOf(trimmed));
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("No " + ATTRNAME_INTERFACE_TYPE
+				+ " named " + text + "; expected one of "
+				+ Arrays.asList(ENUM_InterfaceType_Values) + " or an ordinal");
+		}
+	}
+
 	// GETTER AND SETTER
 	//
 	
@@ -205,14 +282,28 @@
 	public void setInterfaceType(ENUM_InterfaceType InterfaceType) {
 		pcSetInterfaceType(this, InterfaceType);
 	}
+	/**
+	 * Interface type of this controller as its text form, such as UHCI, or null when unset or
+	 * when the constant has no text form.
+	 */
+	public String getInterfaceTypeText() {
+		return interfaceTypeText(getInterfaceType());
+	}
+	/**
+	 * Sets the interface type from its text form, a constant name or a decimal ordinal; null
+	 * clears it and unknown text throws IllegalArgumentException without changing the value.
+	 */
+	public void setInterfaceTypeText(String text) {
+		setInterfaceType(text == null ? null : interfaceTypeFromText(text));
+	}
 
 
 	/**
 	 * toString override
 	 */
 	public String toString() {
-		// Both values are rendered by getPropertyString, which this class leaves entirely to
-		// Controller.
+		// Both values are rendered by getPropertyString: InterfaceType by its text form when it
+		// has one, USBVersion and everything else by Controller.
 		StringBuffer buf = new StringBuffer();
 		buf.append(super.toString());
 		buf.append("\n\t").append(ATTRNAME_USBVERSION)
